Whatever gallery page a user ends on, they should come back to that page on the ad detail screen. Today that only works in the plain case. If the Wi-Fi prompt came up first, the user returns to the page they started from. If the screen was recreated while the full-screen gallery was open, for example after a rotation, the returned page is lost because the pager has no pages yet. Make every way of opening the gallery return its page, and keep a page that arrives early until the ad is shown.

A tap on a non-video image goes one of two ways. handleTouchEvent either starts the gallery directly with startActivityForResult and the literal request code 43521, or it shows the Wi-Fi dialog first. onActivityResult checks for that code and moves the pager to the "current.pos" extra the gallery sends back. The dialog's galleryChoiceListener opens the gallery with plain startActivity, for both buttons. Its own comment says that because of this, onActivityResult does not restore the page afterwards. So the page can only come back on one of the two paths.

From the user's side this makes no sense. Whether the Wi-Fi warning appeared once is a detail of network settings. It has nothing to do with whether the detail screen follows the gallery. Suppose the pager is on page 0, the dialog appears, the user presses the positive button and swipes to photo 4 in the gallery. Today they come back to page 0. They should come back to page 4, as on every later tap, once the warning has been marked shown.

The second gap is in onActivityResult itself. It calls viewPager.setCurrentItem whenever the pager and data are non-null. But the pager only gets galleryAdapter inside showAd. The fragment calls showAd once it has the ad, and that is probably after a load, not during onCreate. If the activity is recreated while the gallery is in front, the result is delivered to a fresh activity whose pager has no adapter yet. ViewPager ignores setCurrentItem while it has no adapter or no pages, so the reported page is dropped. Later showAd sets the adapter. The pager then sits wherever its own saved state puts it, which is the page the user had when the gallery opened. Example: the gallery opens at page 1, the user rotates, swipes to 3 and goes back. Today the screen ends on page 1. It should end on page 3.

ViewPager already keeps its own current item across recreation. It holds a restored position until an adapter arrives and applies it in setAdapter. I therefore do not want to save the pager position myself; that case is already covered. What is not covered is a gallery result that arrives after recreation but before the adapter exists. That value lives only in this activity.

First, I give the request code a name, GALLERY_REQUEST_CODE, still 43521, and route every gallery launch through one small private method. The method takes the HD flag, builds the intent from ad.getPhoto() and the pager's current item exactly as today, and starts it for a result. handleTouchEvent keeps its HD decision, ad.hasHd() && wifi, and hands it over. The dialog's positive button keeps turning Wi-Fi-only off and passes ad.hasHd(). The other button passes false. The HD choices do not change. What changes is that all three launches now come back through onActivityResult. I rewrite the listener's comment, which would otherwise be false, and adjust the handleTouchEvent javadoc so it no longer implies that only the direct path opens for a result.

I could instead have added GALLERY_REQUEST_CODE to the two startActivity calls in the listener and left three copies of the same intent-building line. But the whole point is that every launch behaves the same way. One method makes a fourth launch site that forgets the request code much less likely.

Second, onActivityResult now reads the page into a local variable. When the pager has an adapter, it calls setCurrentItem(page, false) as before. When it has none, it stores the page in a new field, pendingPage, which is NO_PENDING_PAGE (-1) otherwise. The outer check for a non-null pager and non-null data stays. A result without the extra still means page 0, as today.

Third, showAd consumes that value. Right after viewPager.setAdapter(galleryAdapter), if a page is pending, it clears the field and moves the pager there without animation. It also calls indicator.setCurrent with the same page. The order matters here. setAdapter first, so ViewPager's own restored item is applied and then overridden by the newer gallery result. Then updateTitle, which is still called at the end of showAd and reads the position back from the indicator. ViewPager probably fires onPageSelected for the jump even during the first layout, and that would set the indicator anyway. Setting it directly means the title does not depend on that detail, and setting the same position twice does no harm. The page is clamped to the range 0 to getCount() minus one. ViewPager clamps on its own, but indicator.setCurrent gets the raw number, and the gallery's index belongs to the photo list while the pager also holds documents and a video page.

Fourth, the pending page has to survive if the activity is recreated again before the ad arrives. A second rotation while the ad is still loading is enough. Without saving it, the early result would be lost again, and the pager's restored state would bring back the old page. So onSaveInstanceState writes pendingPage under a state key, but only when one is pending. onCreate reads it back from savedInstanceState, defaulting to NO_PENDING_PAGE. I deliberately do not save the current pager position there, because the pager does that itself.

For the override, I use the protected signature that Activity and AppCompat declare. It still has to be checked that BaseActivity does not widen it to public. If it does, the override would have to be public too. I call super first so the base class and the view hierarchy keep saving their state as before.

On edge cases: a video tap still goes straight to YouTube and never reaches the gallery, so none of this applies to it. If showAd has already run, pendingPage is never set, and onActivityResult behaves exactly as today. If a page is pending but the new adapter has fewer pages than expected, the clamp puts the pager on the last page rather than handing the indicator an index it does not have. A negative extra is clamped to 0. A gallery opened from the dialog and then closed without swiping returns its starting page, so the pager stays where it was, which is also correct.

Nothing outside the activity changes. The intent keys, the "current.pos" extra and the request code value all stay the same. AdDetailFragment keeps calling showAd(ad) with the same meaning. It just may now see the pager jump to a returned page after the adapter is set. The touch broadcast, the Wi-Fi warning bookkeeping in showWifiDialog and the title animation are untouched.

A test should pin down three things. First, pressing either dialog button starts GalleryActivity for a result with request code 43521 and the same HD flag as before. Second, a result with "current.pos" 4 delivered after showAd moves the pager to 4. Third, a result delivered before showAd, for example 3 after a recreation, is held, and the pager, indicator and title land on page 3 once showAd runs. The third case should also cover a recreation in between, checking that the pending value comes back from the saved bundle.

@@ -81,6 +81,19 @@
      */
     private CityPreferences networkManager;
 
+    /**
+     * Request code of the gallery screen. Every way of opening the gallery uses it, so the page
+     * the gallery reports back always reaches onActivityResult.
+     */
+    private static final int GALLERY_REQUEST_CODE = 43521;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "state.pending.page";
+    /**
+     * A page the gallery reported back before showAd gave the pager its adapter. showAd moves the
+     * pager there once the pages exist; otherwise it stays NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     Relay<Ad> adObservable;
 
     /**
@@ -120,6 +133,10 @@
         // Missing extras fall back to ad id 0 and the search menu.
         long adCode = getIntent().getLongExtra("extra.adCode", 0L);
         menuId = getIntent().getIntExtra("extra.menu.id", R.id.navigation_search);
+        // A gallery result that had not reached the pager before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         indicator.setListener(this::selectPage);
 
         // The second argument is false only when the screen was opened from the traders list menu,
@@ -195,8 +212,9 @@
     /**
      * A video tap opens YouTube for the ad's video id, with a web link as fallback. Otherwise the
      * Wi-Fi dialog appears only when the warning has not been shown yet, the ad has HD images,
-     * Wi-Fi-only is set and Wi-Fi is off. In every other case the gallery opens for a result at
-     * the pager's current page.
+     * Wi-Fi-only is set and Wi-Fi is off, and either of its buttons then opens the gallery. In
+     * every other case the gallery opens directly. Either way it opens for a result at the pager's
+     * current page.
      */
     private void handleTouchEvent(ImageDialogHelper helper) {
         if (helper.isVideo()) {
@@ -215,19 +233,25 @@
                 if (networkManager.isWifiOnly()) {
                     wifi = NetworkUtils.isWifiConnected(this);
                 }
-                // 43521: request code of the gallery screen
-                startActivityForResult(GalleryActivity.intentFactory.create(this, ad.getPhoto(), viewPager.getCurrentItem(), ad.hasHd() && wifi), 43521);
+                openGallery(ad.hasHd() && wifi);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 43521) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
             if (viewPager != null && data != null) {
                 // The gallery reports its last viewed page under current.pos, and the pager jumps
                 // there without animation, or to page 0 if the extra is missing.
-                viewPager.setCurrentItem(data.getIntExtra("current.pos", 0), false);
+                int page = data.getIntExtra("current.pos", 0);
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(page, false);
+                } else {
+                    // The pages do not exist yet, for example after the screen was recreated while
+                    // the gallery was open, so showAd applies the page once it sets the adapter.
+                    pendingPage = page;
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +262,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across recreation, so only a gallery result that has not
+        // reached the pager yet is saved here.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void showWifiDialog() {
@@ -256,16 +290,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Positive turns Wi-Fi-only off and opens HD when the ad has it, while any other
-            // button opens without HD. Both start the gallery without a request code, so
-            // onActivityResult does not restore the page after these.
+            // button opens without HD. Both open the gallery for a result, so onActivityResult
+            // restores the page after these too.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 networkManager.setWifiOnly(false);
-                startActivity(GalleryActivity.intentFactory.create(AdDetailActivity.this, ad.getPhoto(), viewPager.getCurrentItem(), ad.hasHd()));
+                openGallery(ad.hasHd());
             } else {
-                startActivity(GalleryActivity.intentFactory.create(AdDetailActivity.this, ad.getPhoto(), viewPager.getCurrentItem(), false));
+                openGallery(false);
             }
         }
     };
+
+    /**
+     * Opens the gallery at the pager's current page, for a result, so the page the user ends on
+     * comes back through onActivityResult.
+     */
+    private void openGallery(boolean hd) {
+        startActivityForResult(GalleryActivity.intentFactory.create(this, ad.getPhoto(), viewPager.getCurrentItem(), hd), GALLERY_REQUEST_CODE);
+    }
 
     @Override
     protected IntentFilter configureReceiverFilter(IntentFilter filter) {
@@ -315,6 +357,15 @@
         List<GalleryTabItem> tabItems = GalleryTabItemFactory.Companion.createItems(ad);
         indicator.setItems(tabItems);
         viewPager.setAdapter(galleryAdapter);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A gallery result that arrived before the pages existed moves the pager now, kept
+            // within the pages that exist. The indicator is set directly as well, so updateTitle
+            // below reads the right tab.
+            int page = Math.max(0, Math.min(pendingPage, galleryAdapter.getCount() - 1));
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+            indicator.setCurrent(page);
+        }
         // The height depends on the indicator's visibility, which is read after setItems.
         adjustAppBarHeight();
         updateTitle();
